On the add-friend screen, the result of a search stays up after the user changes the number in the search box. The box can then show one number while the card, with its add button, still belongs to someone found under another, so a tap can send a request to the wrong person. The "nobody found" layout lingers in the same way. Once the box no longer holds the number last searched from it, neither should be on screen, and an answer that arrives in that state should not appear. Spaces around the number should not count as a change.

The screen ties a search result to nothing. The key listener reads the box, trims it, checks it and hands the number to searchFriend, and after that the number is forgotten. When friendInfo runs it makes the card visible and stores the user; when userNotExits runs it shows the empty layout. Neither looks at the box again, and initView attaches nothing that notices later typing. So whatever was shown last stays until the next answer comes.

That matters because of the add button. Tapping it sends the partner id of the stored user, which is the one on the card and not necessarily the one whose number is in the box. Someone who finds one person, starts correcting a digit and then taps add sends a request to the first person. The card does show a name and mobile, so an attentive user can notice, but the screen should not offer two contradictory numbers in the first place.

Take a concrete case. The user types 13800000000, presses Enter and gets a card. They then change the last digit so the box reads 13800000001. Under the present lines the card for 13800000000 remains with its button. With the change, the first keystroke that makes the box differ hides the card, and nothing is offered until Enter is pressed on the new number. If the first search had found nobody, the empty layout goes away at the same moment instead of seeming to speak for the new number.

To decide this I need the number the last search used, so I keep it in a searchedPhone field, set in the key listener just before searchFriend is called. Setting it first means that an answer delivered immediately would already be compared with the right value. A text watcher on the box then compares and clears. One small method, isResultCurrent, holds the comparison, so the watcher and both answer methods cannot drift apart.

I considered recording the number inside searchFriend itself, since every search passes through it. But that method is public and takes any number, whether or not the box holds it. A direct call with an empty box would then have its own answer thrown away. Recording it where the number is actually read from the box keeps the rule honest: only a search that came from the box is compared with the box. While the field is still null, answers are shown as they are today.

Another option would be to disable the add button on typing and leave the card up. That prevents the wrong request but still shows a person who does not match the box, and friendInfo already sets the button's enabled state from the status, so a second owner of that state would be awkward. Clearing the whole result is simpler and leaves the status styling alone. I also leave the stored user in place when clearing, just as userNotExits does, because the next friendInfo that is shown replaces it.

Typing can also overtake the presenter, which probably answers after a network call. If the user presses Enter on 13800000000 and changes the box to 13800000001 before the reply, clearing on text change alone is not enough: the late friendInfo would bring the old card back. Both friendInfo and userNotExits therefore return at once when the box has moved on. In friendInfo that happens before the user is stored, so an ignored answer leaves no trace.

The comparison uses the trimmed text, matching how the listener reads the number. Adding a trailing space to 13800000000 gives the same value, and the card stays. Typing a digit and deleting it again does clear the card, and it does not come back by itself; the user presses Enter again. If the original number is back in the box when a pending answer lands, that answer is shown, which is correct because it matches.

One limit remains. If a second search is sent before the first has answered, the box and searchedPhone both hold the second number, so a late first answer still passes. userNotExits carries no number to tell them apart, and matching on the mobile in the bean would depend on the server returning it in exactly the typed form, which I would have to check first. I leave that ordering as it is.

A test should search, see the card, change the text and find both layouts gone, then repeat this for the nobody-found case. It should also change the text before delivering friendInfo and userNotExits and see nothing appear, and confirm that a trailing space keeps the card. FriendsNewActivity and ContactFragment open the screen for a result with FRIENDS_ADD and pass no arguments, so they need no change.

@@ -4,12 +4,15 @@
  * presenter. The presenter answers with friendInfo, which shows the result card, stores the found
  * user and styles the add button, or with userNotExits, which shows the empty layout. Tapping add
  * sends the stored user's partner id. addSuccess then returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. A result belongs to the number it was searched for: once the search box holds another
+ * number, the card or the empty layout is hidden, and an answer that arrives then is ignored.
  */
 package com.talvilor.app.view.activity.contact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +60,14 @@
 
     private FriendsAddPresenter presenter;
     /**
-     * The user found by the latest friendInfo; userNotExits hides the card but leaves this field
-     * unchanged.
+     * The user found by the latest friendInfo that was shown; userNotExits and clearResult hide the
+     * card but leave this field unchanged.
      */
     private ContactAddBean.UserPartnerItemBean userPartnerItemsBean;
+    /**
+     * The trimmed number last searched from the search box; null until the first such search.
+     */
+    private String searchedPhone;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,8 @@
                     String phone = editSearch.getText().toString().trim();
                     // An empty or invalid number shows a toast and sends nothing to the presenter.
                     if (TextUtils.isNotEmpty(phone) && Validator.checkMobile(phone)) {
+                        // Set before the search so that the answer is compared with this number.
+                        searchedPhone = phone;
                         searchFriend(phone);
                     } else {
                         showMessage("请输入正确手机号");
@@ -95,6 +104,25 @@
                 return flag;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The result on screen must not outlive the number it was searched for.
+                if (!isResultCurrent()) {
+                    clearResult();
+                }
+            }
+        });
         tvAdd.setOnClickListener(this);
     }
 
@@ -159,6 +187,10 @@
 
     @Override
     public void friendInfo(ContactAddBean bean) {
+        // The number was edited while the search was running, so this user no longer matches it.
+        if (!isResultCurrent()) {
+            return;
+        }
         // Switches back from the empty layout in case an earlier search found nobody.
         rltFried.setVisibility(View.VISIBLE);
         lytEmpty.setVisibility(View.GONE);
@@ -221,8 +253,29 @@
 
     @Override
     public void userNotExits() {
+        // As in friendInfo, an answer for a number that has been edited since is ignored.
+        if (!isResultCurrent()) {
+            return;
+        }
         // Hides the previous result card and shows the empty layout.
         rltFried.setVisibility(View.GONE);
         lytEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the search box still holds the number last searched from it, ignoring spaces around
+     * it. Always true before the first such search.
+     */
+    private boolean isResultCurrent() {
+        return searchedPhone == null
+                || searchedPhone.equals(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hides both the result card and the empty layout.
+     */
+    private void clearResult() {
+        rltFried.setVisibility(View.GONE);
+        lytEmpty.setVisibility(View.GONE);
+    }
 }
